The default relation ordering puts people in the wrong place when a kinship character is only part of a longer word. 舅妈 and 姑妈 rank as mothers, 孙女 as a daughter, 儿媳妇 as a wife, and a contact saved with 公司 or 女士 is treated as close family. Nephews and nieces have no rank of their own: 侄子 sinks to the bottom while 侄女 counts as a daughter. Such names should rank by the relative they actually mean, nephews and nieces directly after grandchildren, and ordinary words should not count as kinship. The import ordering (mode 1) must stay exactly as it is.

findGroup walks the groups in rank order and returns the first one with any term that occurs anywhere in the name. That is simple and works when a name holds one kinship word, but it takes no account of where the matching character sits. A single character inside a longer word counts as much as a word of its own, and the highest-ranked group claims it.

Chinese kinship words are often built from two such characters, so this goes wrong in ordinary address books. 舅妈 holds both 妈 and 舅, and since the mother group is tried long before the 舅 group, she is sorted as a mother. 姑妈 and 姨妈 fail in the same way, 孙女 is caught by 女 before the grandchild group gets its turn, and 儿媳妇 is caught by 媳妇. The terms are individually right; the search just has no idea that some of them belong together.

The second form of the fault has nothing to do with relatives. 公 is a family term, so a contact saved as 李公司 matches it, and 王女士 matches 女. Take 李公司 against 大哥. The comment in compare gives the elder-brother group weight 13, and counting upwards from there through grandchildTerms and spouseTerms puts maleTerms at 16. compare(大哥, 李公司) therefore returns 16 - 13 = 3, and the company goes ahead of the brother.

The third gap is that nephews and nieces have no group at all. 侄子 and 外甥 hold no term, so they get null from findGroup and weigh 0, whereas 侄女 and 外甥女 are lifted to the daughter group by their last character. Correcting the false match alone would drop the nieces to the bottom beside the nephews, which is hardly better. A group with 侄 and 甥 belongs in the same piece of work, and directly after the grandchildren is the natural place for it.

The obvious cheap fix is to reorder the groups so that 舅, 姑 and 孙 are tried before 妈 and 女. I reject it because the list order is the ranking itself: assignWeights derives each weight from the index. Trying 舅 first would also make every uncle outrank a mother. The order in which words are recognised and the order in which relatives are ranked have to be separate things.

Another option is to let the longest matching term win across all groups. That would sort out 舅妈 once it is listed, but it would also shift names nobody wants shifted. In mode 1 the manager term 经理 is two characters long, so 大客户经理 would leave the client group for the manager group. I want a rule that touches only the words I name, so I keep a separate table of compounds and leave the plain terms to work as they do.

So the search gets a step in front of it. setAsideCompounds reads the name from left to right, and wherever a known compound starts it records the group that owns the compound and writes a space in its place. findGroup then goes through the groups in rank order as before, accepting a group if one of its compounds was recorded or if one of its terms is in what remains. Everyday words such as 公司 go through the same table with a null owner, so they are blanked and record nothing. Because the rank order still decides, 妈妈和姨妈 stays a mother: the first 妈 is still in the remainder, and the mother group is tried before the aunt group.

The space matters. If the compound were simply dropped, the characters on either side would close up and could form a term that the name never contained. None of the terms includes a space, so it can never match by itself.

When several compounds start at the same position, the longest is taken. 侄儿媳妇 is the case that needs it: the table has both 侄儿 and 侄儿媳, and stopping at 侄儿 would leave 媳妇 behind for the wife group to pick up. Reading left to right also keeps the 儿媳 inside that name from being claimed for the son group. Two different compounds of equal length cannot both start at one position, so the iteration order of the HashMap has no influence on the result.

Here are two names under both versions. For 李公司 the remainder becomes 李 followed by a space, nothing matches, and its weight is 0, so compare(大哥, 李公司) returns 0 - 13 = -13 and the brother goes first. For 孙女, today's search stops at 女 in the daughter group; afterwards 孙女 is recorded for grandchildTerms, no 女 remains, and she gets the grandchild weight. With the nephew group in place that weight is 15, nephews and nieces have 14, and the elder brother is still at 13.

The extra group lifts every family weight above it by one. compare then returns 12 rather than 11 for 大哥 against 爸爸, but sorting only looks at the sign, and the groups already there keep their relative order. The counts and the worked example in the comments do become false, so they have to follow. The map keyed by the arrays themselves is fine with this, because the table stores the very same array instances as owners, and the contains check on the recorded groups relies on that identity as well.

Mode 1 needs its own check, since the news list sorts with the default constructor while the import screen passes 1. Mode 1 lacks the family groups, so 妈, 女, 媳妇 and 公 are not terms there, and I keep the nephew group inside the mode 0 branch. The only mode 1 terms within any compound are the owner's own, such as 舅 in 舅妈 or 弟 in 弟媳, and those still lead to the same group. 孙女 and 侄女 record groups that mode 1 never tries, so they match nothing, as today. The words with a null owner hold no mode 1 term either.

Some cases I leave alone on purpose. Free phrases such as 大哥媳妇 or 姑妈儿子 describe one person through another, and dealing with them means parsing, not a word list; they still go by whatever term ranks highest in the remainder. 老公司 currently reads as 老公 and will now match nothing, which is right for an old employer, though someone who writes 老公司机 for a husband who drives loses out. I accept that as the rarer reading. 儿媳 without 妇 has no term today and will join the son group, so that both spellings land together.

Tests should pin findGroup and compare in both modes. In mode 0: 舅妈 shares a group with 舅舅, 孙女 with 孙子, 侄女 and 侄儿媳妇 with 侄子, 王女士 gives null, 我老公公司 is still a husband, and 妈妈和姨妈 is still a mother. In mode 1, the group found for 小舅妈, 弟媳, 孙女 and 大客户经理 should equal what a plain first-term search returns. The added cost is one pass over the name against a couple of dozen short words per lookup, which is probably negligible for a contact list.

@@ -1,9 +1,10 @@
 /*
  * Orders Person objects so that names containing higher-ranked kinship or social terms come first.
  * buildGroups lists the term groups in rank order, and assignWeights gives the group at index i
- * the weight groups.size() - i. compare finds each name's first matching group and sorts by
- * descending weight. Names with no matching term weigh 0 and sort last, and equal weights compare
- * as equal.
+ * the weight groups.size() - i. Compounds such as 舅妈 and everyday words such as 公司 are set aside
+ * before single terms are looked for, so that their characters cannot match another group. compare
+ * finds each name's first matching group and sorts by descending weight. Names with no match weigh
+ * 0 and sort last, and equal weights compare as equal.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -52,6 +53,8 @@
 
     private String[] grandchildTerms = {"孙"};
 
+    private String[] nieceNephewTerms = {"侄", "甥"};
+
     private String[] endearmentTerms = {"宝贝", "爱", "亲"};
 
     private String[] auntTerms = {"姨"};
@@ -73,6 +76,31 @@
     private String[] managerTerms = {"经理"};
 
     private String[] nicknamePrefixTerms = {"小", "大", "阿", "啊"};
+
+    /*
+     * Compounds that contain a term of one group but name a relative of another. 舅妈 contains 妈
+     * and belongs with 舅. Each array goes with the terms array of the same prefix.
+     */
+    private String[] sonCompounds = {"儿媳"};
+
+    private String[] grandchildCompounds = {"孙女", "孙媳", "孙儿媳"};
+
+    private String[] nieceNephewCompounds = {"侄女", "侄儿", "侄媳", "侄儿媳", "甥女", "甥媳"};
+
+    private String[] youngerBrotherCompounds = {"弟媳"};
+
+    private String[] auntCompounds = {"姨妈", "姨爹"};
+
+    private String[] uncleElderCompounds = {"伯妈"};
+
+    private String[] marryCompounds = {"婶妈"};
+
+    private String[] auxCompounds = {"舅妈"};
+
+    private String[] fatherSisterCompounds = {"姑妈", "姑爹"};
+
+    // Everyday words that contain a family term but name no relative.
+    private String[] unrelatedWords = {"公司", "办公", "公安", "女士"};
 
     /**
      * Keyed by the arrays themselves. Arrays use identity equals and hashCode, so lookups work
@@ -82,7 +110,13 @@
 
     private ArrayList<String[]> groups;
 
+    /**
+     * Maps each compound to the terms array of its group, or to null for an unrelated word.
+     */
+    private HashMap<String, String[]> compoundOwners;
+
     public RelationComparator(){
+        buildCompounds();
         groups = new ArrayList<>();
         if(weights == null) weights = new HashMap<>();
         buildGroups();
@@ -90,7 +124,7 @@
     }
 
     /**
-     * Mode 0 puts eleven family groups ahead of the thirteen shared ones, 24 groups in all. Mode 1
+     * Mode 0 puts twelve family groups ahead of the thirteen shared ones, 25 groups in all. Mode 1
      * drops the family groups and appends manager and nickname prefixes, 15 in all.
      */
     private void buildGroups(){
@@ -106,6 +140,7 @@
             groups.add(maleTerms);
             groups.add(spouseTerms);
             groups.add(grandchildTerms);
+            groups.add(nieceNephewTerms);
         }
         groups.add(elderBrotherTerms);
         groups.add(elderSisterTerms);
@@ -135,26 +170,83 @@
         if((mode != 1 || p1.getName().length() <= 5) && weights.get(group1) != null) w1 = weights.get(group1);
         if((mode != 1 || p2.getName().length() <= 5) && weights.get(group2) != null) w2 = weights.get(group2);
 
-        // A higher weight sorts first. In mode 0, 爸爸 matches the father group (weight 24) and 大哥
-        // the elder-brother group (index 11, weight 13). compare(大哥, 爸爸) therefore returns 24 - 13
-        // = 11, and 爸爸 goes ahead.
+        // A higher weight sorts first. In mode 0, 爸爸 matches the father group (weight 25) and 大哥
+        // the elder-brother group (index 12, weight 13). compare(大哥, 爸爸) therefore returns 25 - 13
+        // = 12, and 爸爸 goes ahead.
         return w2 - w1;
     }
 
     /**
-     * Groups are tried in rank order, and the first term found anywhere in the name wins. For
-     * example, 老公 lands in the husband group before the single-character 公 group is tried. Returns
-     * null when nothing matches, and a null name throws.
+     * Compounds are set aside first, then groups are tried in rank order. The first group wins that
+     * owns one of those compounds or has a term anywhere in the rest of the name. For example, 老公
+     * lands in the husband group before the single-character 公 group is tried, and 舅妈 lands in the
+     * 舅 group because its 妈 is set aside. Returns null when nothing matches, and a null name throws.
      */
     public String[] findGroup(String name){
+        ArrayList<String[]> owners = new ArrayList<>();
+        String rest = setAsideCompounds(name, owners);
         for(String[] group : groups){
+            if(owners.contains(group)) return group;
             for(String term : group){
-                if(name.contains(term)){
+                if(rest.contains(term)){
                     return group;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name with a space in place of each compound, so that the characters around it do
+     * not join up into a new term. The groups owning the compounds are added to owners.
+     */
+    private String setAsideCompounds(String name, ArrayList<String[]> owners){
+        StringBuilder rest = new StringBuilder();
+        int i = 0;
+        while(i < name.length()){
+            String compound = longestCompoundAt(name, i);
+            if(compound == null){
+                rest.append(name.charAt(i));
+                i++;
+            } else {
+                String[] owner = compoundOwners.get(compound);
+                if(owner != null) owners.add(owner);
+                rest.append(' ');
+                i += compound.length();
+            }
+        }
+        return rest.toString();
+    }
+
+    // The longest one wins, so 侄儿媳妇 is read as 侄儿媳 and leaves no 媳妇 behind.
+    private String longestCompoundAt(String name, int start){
+        String longest = null;
+        for(String compound : compoundOwners.keySet()){
+            if(name.startsWith(compound, start) && (longest == null || compound.length() > longest.length())){
+                longest = compound;
+            }
+        }
+        return longest;
+    }
+
+    private void buildCompounds(){
+        compoundOwners = new HashMap<>();
+        addCompounds(sonTerms, sonCompounds);
+        addCompounds(grandchildTerms, grandchildCompounds);
+        addCompounds(nieceNephewTerms, nieceNephewCompounds);
+        addCompounds(youngerBrotherTerms, youngerBrotherCompounds);
+        addCompounds(auntTerms, auntCompounds);
+        addCompounds(uncleElderTerms, uncleElderCompounds);
+        addCompounds(marryTerms, marryCompounds);
+        addCompounds(auxTerms, auxCompounds);
+        addCompounds(fatherSisterTerms, fatherSisterCompounds);
+        addCompounds(null, unrelatedWords);
+    }
+
+    private void addCompounds(String[] owner, String[] compounds){
+        for(String compound : compounds){
+            compoundOwners.put(compound, owner);
+        }
     }
 
     public void assignWeights(){
@@ -170,6 +262,7 @@
      */
     public RelationComparator(int mode){
         this.mode = mode;
+        buildCompounds();
         groups = new ArrayList<>();
         if(weights == null) weights = new HashMap<>();
         buildGroups();
